A new SimpleArrayMap starts with no storage, and the class offers no way to put an entry in or read a value back by key. Code that uses it as a cache already asks it for both. Callers should be able to store a value under any key, null included, get back the value it displaced, and look it up later, with null meaning nothing is stored. Entries must stay in hash order so existing lookups keep working, and storage must grow as needed. A fresh map should hold empty arrays rather than null ones. Code that fills the arrays directly must keep working.

The header comment states the problem outright: nothing here inserts or removes entries, and whoever fills the arrays must keep the hashes sorted and the size within bounds. The two array fields have no initial value, so a map made with new holds null for both. It is a map in its lookups only, with no way of its own to become non-empty.

That does not match how the program uses it. One caller creates a SimpleArrayMap, asks it for a MenuItem through get, and stores the result through put. The class provides neither method, so those calls have nothing to bind to. The defect belongs here rather than in the caller, because only this class knows the layout: key at 2*i, value at 2*i+1, hashes sorted.

I could have the caller write into hashes, array and size itself, since all three are public. That would spread the ordering rule and the growth arithmetic over every user, and one slip would break the binary search silently. Replacing the class with a java.util map is no better, since other code probably relies on the public fields and the index methods. Adding get and put on top of indexOf and indexOfNull keeps the layout in one place and reuses the search that is already there.

The index methods already give what an insert needs. A non-negative result means the key was found, and otherwise the result is the complement of the slot where the key belongs, just past any run of equal hashes. So put either overwrites the value at 2*index+1 and returns the old one, or complements the index and opens a gap there. Inserting at the end of the run keeps keys with equal hashes adjacent, which the scan depends on. A null key goes through indexOfNull and is stored with hash 0.

Take a new map and a key whose hash is 7. Today size is 0, both arrays are null, and there is no call that stores the pair. With the new code the insertion point is 0, both arrays have length 0, so they grow to 4 hashes and 8 key and value slots. Then hashes[0] is 7, array[0] and array[1] hold the key and value, and size is 1. Storing a second key with hash 3 also lands at 0: the first entry moves up one place, the hashes read 3, 7, and size is 2. Asking get for the first key then finds index 1 and returns array[3].

Growth has to respect arrays that somebody else filled. I check both lengths, because nothing forces array to be exactly twice as long as hashes. Below four entries the capacity becomes 4, and from there it grows by half, so a full map of 4 goes to 6. Each of those leaves room for at least one more entry. The fields start as empty arrays so that put needs no separate null case; the only visible effect is that code reading them on a fresh map sees length 0 instead of null. I should still check that no other code treats a null array as a sign of an unused map.

A null result from get is ambiguous by design, as it is in java.util.Map: the key may be absent or mapped to null. A caller that must tell them apart can still use the index methods. The header comment has to change too, since its claim that nothing inserts becomes false; the duty to keep order now falls only on code that writes the arrays directly.

A test should pin down insertion in descending hash order, two unequal keys sharing a hash, a null key next to another key with hash 0, and overwriting, which must return the old value and leave size alone. It should also store more than four entries and read every one back, so that growth and shifting are exercised together.

@@ -2,20 +2,21 @@
  * Stores entries in two arrays: hashes keeps each key's hash in sorted order, and array keeps
  * entry i's key at 2*i and its value at 2*i+1. A lookup binary-searches the hashes, then scans
  * neighbouring slots with the same hash for the exact key, so keys with equal hashes must sit next
- * to each other. equals, hashCode and toString read only the first size entries. Nothing here
- * inserts or removes entries, so whoever fills the arrays must keep hashes sorted and size within
- * both arrays.
+ * to each other. equals, hashCode and toString read only the first size entries. put inserts in
+ * hash order and grows the arrays when they are full; nothing here removes entries. Code that
+ * writes the arrays directly must itself keep hashes sorted and size within both arrays.
  */
 package me.gm.cleaner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Map backed by a sorted array of key hashes and an array of interleaved keys and values.
  */
 public final class SimpleArrayMap {
-    public int[] hashes;
-    public Object[] array;
+    public int[] hashes = new int[0];
+    public Object[] array = new Object[0];
     /**
      * Number of live entries; slots at or beyond it in either array are ignored.
      */
@@ -53,6 +54,14 @@
         // Return the complement of the slot just past the run, so an insert there keeps equal
         // hashes together; for example, a run at slots 2..4 without the key gives ~5 = -6.
         return ~end;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if the key is absent or mapped to null.
+     */
+    public final Object get(Object key) {
+        final int index = key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
     }
 
     @Override
@@ -159,6 +168,35 @@
         return ~end;
     }
 
+    /**
+     * Stores the value under the given key and returns the value it replaces, or null if the key
+     * was absent.
+     */
+    public final Object put(Object key, Object value) {
+        final int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            final var previous = array[(index << 1) + 1];
+            array[(index << 1) + 1] = value;
+            return previous;
+        }
+        // The complement is the insertion point that keeps hashes sorted and equal ones together.
+        index = ~index;
+        final int N = this.size;
+        if (hashes.length <= N || array.length < (N + 1) << 1) {
+            final int capacity = N < 4 ? 4 : N + (N >> 1);
+            hashes = Arrays.copyOf(hashes, capacity);
+            array = Arrays.copyOf(array, capacity << 1);
+        }
+        System.arraycopy(hashes, index, hashes, index + 1, N - index);
+        System.arraycopy(array, index << 1, array, (index + 1) << 1, (N - index) << 1);
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        size = N + 1;
+        return null;
+    }
+
     @Override
     public String toString() {
         final int N = this.size;
